The register and save buttons on the Future Agent screen each spell out the same full-width, sage-coloured, bold-label styling. A restyle done on only one would make the main action change appearance with registration state. Define that look once, keeping labels and click behaviour as they are.

The screen shows one of two main buttons, depending on `registered`. Both are a `Button` with `Modifier.fillMaxWidth()`, `ButtonDefaults.buttonColors(containerColor = NaturalSage)` and a label in `FontWeight.Bold`. Only the label and the click action differ. Because the two sit in opposite branches of the same `if`, the user never sees them together, so a colour or weight changed in just one of them would be easy to miss.

I will move the shared styling into a private composable, `PrimaryButton`, which takes the text and the click handler. The alternative is a single `Button` with `registered` checked inside both its `onClick` and its label. That also removes the repetition, but it splits each state's behaviour across two conditionals. It would also detach the save button from the `OutlinedButton` that follows it in the same branch. Keeping the outer `if` leaves each state readable in one place.

The click handlers have to keep their exact effects. When `registered` is false, the button reads "Регистрирај се", and a click calls `store.register(interests, platforms)` and then sets `registered = true`. When it is true, the button reads "Зачувај избор", and a click calls only `store.updateSelections(interests, platforms)`. Both hold under the present lines and under the new ones. The lambdas are still written inside the screen, so they read the current `interests` and `platforms` at click time, just as they do now. The `OutlinedButton` is a different component with its own purpose, so it stays out of the helper.

Nothing outside needs to change, since the helper is private and needs no new import. A Compose UI test could pin this down by starting unregistered, checking the register label, clicking it and expecting the save label to take its place. A second click should then store the updated selection without leaving the registered state.

@@ -112,20 +112,15 @@
             }
             Spacer(Modifier.height(20.dp))
             if (!registered) {
-                Button(
+                PrimaryButton(
+                    text = "Регистрирај се",
                     onClick = {
                         store.register(interests, platforms)
                         registered = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = NaturalSage)
-                ) { Text("Регистрирај се", fontWeight = FontWeight.Bold) }
+                    }
+                )
             } else {
-                Button(
-                    onClick = { store.updateSelections(interests, platforms) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = NaturalSage)
-                ) { Text("Зачувај избор", fontWeight = FontWeight.Bold) }
+                PrimaryButton(text = "Зачувај избор", onClick = { store.updateSelections(interests, platforms) })
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
                     onClick = {
@@ -143,6 +138,15 @@
 }
 
 @Composable
+private fun PrimaryButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = NaturalSage)
+    ) { Text(text, fontWeight = FontWeight.Bold) }
+}
+
+@Composable
 private fun AgentSection(text: String) {
     Text(text, Modifier.padding(top = 24.dp, bottom = 10.dp), color = NaturalSub, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
 }
